The date dialog's code for deciding which days are disabled is harder to follow than it should be. Each time the calendar checks a day, the cutoff is rebuilt by formatting numbers through a string resource and parsing the result. Whether days come out in time order depends on that resource padding month and day to a fixed width. The list of blocked dates is also turned into a list and null-checked on every call. The two constructors repeat the same setup. The dialog should disable exactly the same days without depending on a display resource, and the setup should be written once.

Today `DisabledDayDecorator.shouldDecorate` builds two integers on every call. For each one it concatenates the year with `mContext.getString(R.string.item_date_time_digits, ...)` for the month and the day, then runs `Integer.parseInt` on the whole string. The cutoff's inputs never change, yet it is rebuilt for every day the calendar draws. The existing comment admits that the less-than test only orders days by time if that resource gives month and day a fixed width. So a display string decides whether a date comparison is correct. That is the awkward part I want to remove.

The fix that fits this code is to compare plain arithmetic keys. `year * 10000 + month * 100 + day` sorts in time order as long as month and day stay below a hundred, and they always do. I compute it once for the cutoff in the decorator's constructor and once per day in `shouldDecorate`. The decorator then no longer needs a `Context`, so I drop `mContext` and the context parameter of its public constructor. The only call site is the `addDecorator` line in `initView`, which I adjust.

Here is an example. Say the cutoff is 2025-01-02 and the calendar asks about 2024-12-15. The new key gives 20250102 for the cutoff and 20241215 for the day, and 20241215 < 20250102, so the day is disabled. If the resource pads to two digits, which the current comment implies it must for the code to work, the old path produces the same two numbers and the same answer. The next day checked, 2025-01-03, gives 20250103, which is not below the cutoff, so it stays enabled under both versions. If the resource did not pad, the old code would build "202512" for the cutoff and wrongly leave 2024-12-15 enabled. The new key cannot go wrong that way.

The month convention matters. `initView` adds one to `Calendar.MONTH` before passing it on. The old code compared that value against `day.getMonth()` formatted the same way, so `CalendarDay` months are probably one-based in the library version in use. My key uses `day.getMonth()` exactly as the old code did, so both sides keep the same convention. I deliberately do not switch to building a `CalendarDay` for the cutoff and calling its comparison methods. The month base of its factory differs between library versions, and the integer key does not depend on that.

The blocked-date list has a smaller version of the same issue. Every call checks for null and for length, then wraps the array with `Arrays.asList` before calling `contains`. I copy the array into a `HashSet` once in the constructor, and only when it is non-null. `shouldDecorate` then makes a single `contains` call on a set that is never null, and the field initializer that was overwritten anyway goes away. The matching string is still built as year, dash, month, dash, day with no padding, so an entry like "2025-1-20" still matches and "2025-01-20" still does not. I keep that comment. An empty array and a null array both give an empty set, which matches the old behaviour where either one skipped the list check. A listed date still returns true before the cutoff test, so listed days after the cutoff stay disabled.

The two constructors repeat `super(context)`, the `PickerOptions` creation and `initView`. The short one can simply delegate with `this(context, null, null)`. That leaves the listener and the date list null, exactly as before. The options object is still created before `initView` reads `cancelable`, which the class comment requires. There is only one three-argument constructor, so the null arguments are not ambiguous. The javadoc on the short constructor stays true, and the `disabledDates` field comment that says it stays null for the short constructor also stays true.

While I am in `initView`, the `Date nowDate` plus `calendar.setTime(nowDate)` pair adds nothing. `Calendar.getInstance()` already holds the current time, so I drop both lines and the `java.util.Date` import. In its place I import `HashSet` and `Set` for the decorator. `Arrays` is still used to fill the set.

Callers notice nothing. The activity constructs the dialog with a lambda listener and a date array, and that constructor's signature and order of setup are unchanged. `setOnDateSelectedListener` is untouched. The only behavioural difference would arise if `item_date_time_digits` were not fixed-width. In that case the old ordering was broken, and the new one is correct.

Comments need mending. The long note in `shouldDecorate` about concatenation, fixed width and rebuilding the cutoff becomes false, so I replace it with a short note on the key where the key is defined. The remark that a listed date wins over the cutoff stays next to the set lookup.

A test should pin down a few things. It should check days just before and at the cutoff across a year boundary, for example cutoff 2025-01-01 against 2024-12-31 and 2025-01-01. It should check a listed date after the cutoff and a zero-padded entry that must not match. It should also check that a null list only applies the cutoff.

@@ -25,7 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySelectDateDialog extends BasePickerView implements View.OnClickListener {
 
@@ -67,15 +68,11 @@
      * taps are reported nowhere until setOnDateSelectedListener is called.
      */
     public MySelectDateDialog(Context context) {
-        super(context);
-        mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
-        initView(context);
+        this(context, null, null);
     }
 
     private void initView(Context context) {
-        Date nowDate = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
         // The cutoff is today plus two, so today and tomorrow are disabled too; the calendar
         // carries it into the next month or year.
         calendar.add(Calendar.DAY_OF_MONTH, 2);
@@ -100,7 +97,7 @@
         // May be null when the short constructor was used; a later setOnDateSelectedListener call
         // replaces it.
         calendarView.setOnDateChangedListener(onDateSelectedListener);
-        calendarView.addDecorator(new DisabledDayDecorator(context, yearNow, monthNow, dayNow, disabledDates));
+        calendarView.addDecorator(new DisabledDayDecorator(yearNow, monthNow, dayNow, disabledDates));
         View tvSubmit = customView.findViewById(R.id.tv_finish);
         // Closing is all the finish button does; the chosen day was already reported by the
         // calendar listener when it was tapped.
@@ -134,36 +131,40 @@
      */
     private static class DisabledDayDecorator implements DayViewDecorator {
 
-        private int yearNow;
-        private int monthNow;
-        private int dayNow;
-        private Context mContext;
-        private String[] disabledDates = new String[]{};
+        /**
+         * First day that may be picked, as a key from dayKey.
+         */
+        private final int cutoffKey;
+        /**
+         * Listed dates as given; empty when the dialog received no list.
+         */
+        private final Set<String> disabledDates = new HashSet<>();
 
-        public DisabledDayDecorator(Context context, int yearNow, int monthNow, int dayNow, String[] disabledDates) {
-            this.yearNow = yearNow;
-            this.monthNow = monthNow;
-            this.dayNow = dayNow;
-            this.mContext = context;
-            this.disabledDates = disabledDates;
+        public DisabledDayDecorator(int yearNow, int monthNow, int dayNow, String[] disabledDates) {
+            this.cutoffKey = dayKey(yearNow, monthNow, dayNow);
+            if (disabledDates != null) {
+                this.disabledDates.addAll(Arrays.asList(disabledDates));
+            }
+        }
+
+        /**
+         * Packs a date into one integer that sorts in time order: the year above the hundreds,
+         * the month in the hundreds and the day in the units. Month and day are both below a
+         * hundred, so they never spill into the next field.
+         */
+        private static int dayKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Both values are built as year, then month, then day, concatenated and parsed as one
-            // integer. The less-than test therefore orders days by time only when
-            // R.string.item_date_time_digits gives month and day a fixed width, so that month
-            // digits always sit above day digits. The cutoff is rebuilt on every call even though
-            // its inputs never change.
-            int cutoff = Integer.parseInt(yearNow + mContext.getString(R.string.item_date_time_digits, monthNow) + mContext.getString(R.string.item_date_time_digits, dayNow));
-            int date = Integer.parseInt(day.getYear() + mContext.getString(R.string.item_date_time_digits, day.getMonth()) + mContext.getString(R.string.item_date_time_digits, day.getDay()));
             // A listed date disables its day even when it falls after the cutoff. The match needs
             // the exact string year-month-day with no leading zeros, so an entry with a
             // zero-padded month or day never matches.
-            if (disabledDates != null && disabledDates.length > 0 && Arrays.asList(disabledDates).contains(day.getYear() + "-" + day.getMonth() + "-" + day.getDay())) {
+            if (disabledDates.contains(day.getYear() + "-" + day.getMonth() + "-" + day.getDay())) {
                 return true;
-            } else
-                return date < cutoff;
+            }
+            return dayKey(day.getYear(), day.getMonth(), day.getDay()) < cutoffKey;
         }
 
         @Override
